The re-application tests read the newest record of each store collection but never check that the submission actually added it. If the app stopped writing an acceptance or uploading the photo, the checks would quietly read a seeded record instead. The tests should fail in that case.

Today `latest` takes the last element of a stub-store collection and trusts it to be the record the re-application just created. Its comment only asks that the collection be non-empty and appended to. `uploaded` leans on the same helper and assumes the newest `ossFiles` record came from this test's upload. Nothing compares the collection with its state before the submit. Suppose the submit tap created no `stageAcceptances` record at all. Then `latest("stageAcceptances")` would return whatever seeded record sits last. The later assertions would then fail with a confusing value mismatch, or even pass if that seed happened to match. A cleaner guard is to prove that a new record exists before reading it.

I considered having each test capture sizes itself. But both tests go through `submitWithNewPhoto`, so that is the one point where the "before" state can be taken consistently. The photo upload may happen as soon as the picture is picked, so the sizes have to be recorded before `PhotoPicker.pickInGroups`, not just before the submit click. I keep the counts in a map keyed by collection name. I snapshot the four collections the tests read: `ossFiles`, `stageAcceptances`, `taskAcceptances` and `pendingTasks`. `latest` then asserts that the current size exceeds the recorded one, with a message naming the collection. I only require growth, not exactly one extra record, because a re-application could plausibly write more than one pending task.

If `latest` is used before any submission, there is no recorded size. It then falls back to requiring a non-empty collection, which keeps its old contract. Take test one as an example. Say `stageAcceptances` holds 3 records before the pick. If the submit appends one, the size is 4 > 3 and the new last record is read, as today. If the submit writes nothing, the size stays 3. Today that silently returns the seeded third record; now it fails with "stageAcceptances has no record added by the submission". `pendingTasks` is only read through `latest` in the stage test, whose comment already states that a new record is created, so the growth check fits there.

The helper's comment changes to describe the new guarantee, and so does the javadoc of `submitWithNewPhoto`. The `HashMap` and `Map` imports are needed.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,19 +35,31 @@
     @Rule
     public final AppTestRule app = new AppTestRule();
     private final Screens screens = new Screens(app);
+    /** Record counts of the collections a re-application writes to, taken just before the photo is picked. */
+    private final Map<String, Integer> sizesBeforeSubmit = new HashMap<>();
 
     private Activity refusal(String title) {
         return screens.toDo("sgy01", title);
     }
 
     private JsonObject latest(String collection) {
-        // Takes the last element of the collection, so the collection must be non-empty and new
-        // records must be appended.
-        return app.server.store().list(collection).get(app.server.store().list(collection).size() - 1).getAsJsonObject();
+        // Takes the last element of the collection, so new records must be appended. Once a
+        // submission has run, the collection must also have grown since just before it, so the
+        // record read is one the submission created rather than a seeded one.
+        int size = app.server.store().list(collection).size();
+        Integer before = sizesBeforeSubmit.get(collection);
+        assertTrue(collection + " has no record added by the submission", before == null ? size > 0 : size > before);
+        return app.server.store().list(collection).get(size - 1).getAsJsonObject();
     }
 
-    /** Adds a photo to the screen's first picture group and submits the application again. */
+    /**
+     * Notes the record counts of the collections the checks read, then adds a photo to the screen's
+     * first picture group and submits the application again.
+     */
     private void submitWithNewPhoto(Activity screen) throws IOException {
+        for (String collection : Arrays.asList("ossFiles", "stageAcceptances", "taskAcceptances", "pendingTasks")) {
+            sizesBeforeSubmit.put(collection, app.server.store().list(collection).size());
+        }
         PhotoPicker.pickInGroups(app, (FragmentActivity) screen, 1);
         screen.findViewById(R.id.tv_submit).performClick();
         app.idle();
